The rounded-corner layout can only be configured from XML. Once it is inflated, there is no way to change the corner radii, switch between the rounded-rectangle and circle shapes, or change the border colour or width from code. Screens that reuse one layout for several looks, such as list items or effect pickers, must inflate separate variants or live with a fixed shape. These properties should be settable at runtime. The clipping, the border and the touch area must update immediately to match, including on a view that has already been laid out.

The layout reads its shape once, in the three-argument constructor. It reads `circle`, `rcBorderColor`, `rcBorderWidth`, `radius` and the four per-corner radii from the styled attributes, then copies the radii into `cornerRadii` in the x/y pair layout that `Path.addRoundRect` expects. After that the fields are private and nothing writes to them again. A caller that holds the view in code, such as the adapter's `coverContainer` or the fragment's `effectLayout` that it looks up by id and casts, can use only what `RelativeLayout` offers. It has no handle on the shape.

Adding setters that assign the fields is not enough, because the shape is baked into three derived objects: `clipPath`, `borderPath` and `hitRegion`. These are built only inside `onSizeChanged`. On a view that is already laid out, a new radius or a flipped `circle` flag would do nothing until the next size change. Drawing would still mask with the old path, and touches would still be tested against the old region. The real gap is that path building sits inside the size callback and cannot be reached from anywhere else.

My first step is to pull the whole body of `onSizeChanged` below the `super` call into a private `rebuildPaths(int w, int h)`. `onSizeChanged` then only calls it with the sizes it receives. The body itself stays the same: the padded `RectF`, the inverse even-odd clip for the circle, the even-odd round rect otherwise, and the region clipped to the padded bounds. The size-change behaviour is therefore exactly what it is today. The comment that says the touch region is "rebuilt on every size change" becomes incomplete, so it should say the region is rebuilt together with the paths. The file header also needs to mention that the setters trigger a rebuild.

The second step is a small `refreshShape()`. It rebuilds from `getWidth()` and `getHeight()` and then calls `invalidate()`. There is one trap here. If a setter runs before the first layout, the width and height are 0. With any padding, `rectF.right` would then be `-getPaddingRight()`, and the region would be built from an inverted rectangle. That rebuild is pointless anyway, because `onSizeChanged` will run with real sizes and use the updated fields. So `refreshShape` rebuilds only when both dimensions are positive, and it always invalidates.

For the radii I want two entry points that match the XML: `setRadius(int)` for all corners and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for each corner. The argument order follows the clockwise order that `cornerRadii` already uses. Both go through a private `fillCornerRadii` that writes the four pairs. The constructor then calls the same helper instead of repeating the four assignment lines, so the array layout is defined in one place. I pass `int`, as `getDimensionPixelSize` gives the constructor, so code and XML feel alike.

`setCircle(boolean)` assigns the flag and refreshes. It returns early when the value does not change, which skips a pointless path and region rebuild. Radius changes while `circle` is true update the array and rebuild the same circle. The circle branch ignores `cornerRadii`, so nothing visible changes until the mode switches back. That matches how XML behaves when both are set, and I note it in the javadoc rather than treating it as an error.

Border colour and width take a different route. `borderColor` and `borderWidth` are read only in `dispatchDraw`, which sets the paint from them on every frame, so these setters need only `invalidate()` and no path rebuild. I leave negative widths alone. `dispatchDraw` already skips the stroke unless `borderWidth > 0`, so zero or negative values simply mean no border. I say so in the javadoc instead of adding a clamp. Getters for the four simple properties are cheap and let callers toggle a state without keeping a copy.

There is an alternative the code suggests: rebuild the paths lazily at the top of `dispatchDraw` when a dirty flag is set. I reject it. `dispatchTouchEvent` reads `hitRegion` directly and could run before the next draw, so a lazy rebuild would leave touches tested against the old shape for a while. Rebuilding eagerly in the setter keeps drawing and hit-testing consistent from the moment the call returns. The work is a couple of path adds and one `Region.setPath`, which is trivial for a setter.

Here is an example of a fully laid-out 200×120 view with no padding and no radius attributes. Today `cornerRadii` is all zeros, the clip is the plain rect 0,0 to 200,120, and nothing can make the corners round without a new inflation. With the change, `setRadius(20)` fills all eight entries with 20, rebuilds `clipPath` and `borderPath` as a round rect with 20-pixel corners, rebuilds `hitRegion` from it, and invalidates. A touch at (1,1) then falls outside the region, and `dispatchTouchEvent` returns false for it.

A second example uses the same view with `setCircle(true)`. The padded rect is 200 wide and 120 high, so the existing branch gives a radius of 120/2 = 60 and a centre at (100, 60). The mask keeps that circle, and the hit region becomes the circle clipped to 0,0 to 200,120. Calling `setCircle(true)` again returns early without rebuilding. Calling it before the view is measured only stores the flag and invalidates, and the first `onSizeChanged` then builds the circle.

Nothing else about the view changes. The constructors still read the same attributes with the same defaults. `dispatchDraw` and `dispatchTouchEvent` are untouched. The existing callers keep compiling and behaving as today, because they only cast to or store the type. Runtime padding changes still do not trigger a rebuild, since `onSizeChanged` is not called for them. That is an existing limitation outside this feature, and I leave it alone.

A test should pin down four things. After layout, `setCornerRadii` must change whether a corner point such as (1,1) is accepted by `dispatchTouchEvent`. `setCircle(true)` on a 200×120 view must reject a point like (10, 60) that lies in the rect but outside the 60-radius circle. Setters called before layout must not throw, and the first size change must honour them. `setBorderWidth(0)` must stop the stroke from being drawn, while `setBorderColor` alone must leave the hit region unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's children to a rounded rectangle or a centred circle inside the padding,
  * and optionally strokes a border along that shape. onSizeChanged rebuilds the clip path, the
- * border path and the touch region from the current size and padding. dispatchDraw draws the
+ * border path and the touch region from the current size and padding, and the public setters
+ * rebuild them again when the corners or the circle mode change at runtime. dispatchDraw draws the
  * children into an offscreen layer, adds the border, and masks the layer with the clip path.
  * dispatchTouchEvent passes on only the touches that land inside the shape.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Uses the Path.addRoundRect layout of x/y radius pairs for top-left, top-right, bottom-right
-     * and bottom-left. Each corner gets equal x and y radii.
+     * and bottom-left. Each corner gets equal x and y radii. Filled from the XML attributes and
+     * again by setRadius and setCornerRadii.
      */
     private float cornerRadii[] = new float[8];
     private boolean circle = false;
@@ -61,10 +63,7 @@
 
         typedArray.recycle();
 
-        this.cornerRadii[0] = this.cornerRadii[1] = topLeftRadius;
-        this.cornerRadii[2] = this.cornerRadii[3] = topRightRadius;
-        this.cornerRadii[4] = this.cornerRadii[5] = bottomRightRadius;
-        this.cornerRadii[6] = this.cornerRadii[7] = bottomLeftRadius;
+        fillCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         clipPath = new Path();
         borderPath = new Path();
@@ -82,10 +81,69 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Applies one radius to all four corners. Has no visible effect while the layout is drawn
+     * as a circle, but is kept for when the circle mode is switched off.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top-left corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshShape();
+    }
+
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        refreshShape();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the visible border width in pixels. Zero or a negative value draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii[0] = this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = this.cornerRadii[7] = bottomLeft;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int w, int h) {
         RectF rectF = new RectF();
         rectF.left = getPaddingLeft();
         rectF.top = getPaddingTop();
@@ -118,10 +176,21 @@
             borderPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         }
 
-        // The touch region is the border shape clipped to the padded bounds, and it is rebuilt on
-        // every size change.
+        // The touch region is the border shape clipped to the padded bounds, and it is rebuilt
+        // together with the paths, on every size change and whenever the shape is changed.
         Region clipRegion = new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
         hitRegion.setPath(borderPath, clipRegion);
+    }
+
+    /**
+     * Rebuilds the paths for the current size and redraws. Before the first layout there is no
+     * size yet, so only the redraw is requested and onSizeChanged builds the paths later.
+     */
+    private void refreshShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
